When the driving route search fails, the screen gives no sign of it. The map stays bare, or the list stays empty, and the user cannot tell a failed search from a slow one. The branch meant for an ambiguous start or end address can never run, because the first check already catches every error. The user should be told that no route was found, with a separate message for an ambiguous address, in both map and list mode.

onGetDrivingRouteResult starts with one test, result == null || result.error != NO_ERROR, and that branch does nothing. The next branch tests for AMBIGUOUS_ROURE_ADDR. That error is not NO_ERROR, so the first test always catches it first, and the second branch is dead code. It is empty anyway. The last branch, for NO_ERROR, draws the overlay and fills the list. The one piece of user feedback in the handler is the toast for a successful result with no steps, and it appears only in "列表" mode. A failed search therefore leaves the user with an empty screen in both modes.

I will put the error cases in a sensible order. First a null result, then the ambiguous address case, then any other error, and last the success branch, which stays as it is. Each failure shows a toast. I am keeping the failure toast style the file already uses: ToastHelper.showToast with R.drawable.savefalse. For the general failure I reuse the existing text "未查询到任何路线方案！", so both ways of finding no route read the same. The ambiguous case gets its own message asking the user to choose the location again. I could have added toasts inside the two empty branches and left the tests alone. But the ambiguous branch would still be unreachable, so the order of the tests has to change. A small private helper holds the toast call so the three failure paths share it.

The failure toasts deliberately do not depend on mContent. The search is sent in onCreate in both modes and fails the same way in both, so both modes should report it. The empty-steps toast stays limited to "列表" mode, because that branch is about filling the list, and I am not changing it. There is one edge case. The search starts in onCreate and the answer arrives later through a callback, so the fragment may have been detached by then, and getActivity() would return null. The helper returns early in that case instead of passing null to the toast. The success path already calls getActivity() without a check. I leave it alone, because this feature does not touch it.

Here are some examples. A result whose error is RESULT_NOT_FOUND does nothing today. Afterwards it shows "未查询到任何路线方案！" with the failure image, in map mode and in list mode alike. A result whose error is AMBIGUOUS_ROURE_ADDR also does nothing today, since the first test swallows it. Afterwards it reaches its own branch and shows the ambiguous-address message. A null result shows the general failure toast. A NO_ERROR result behaves exactly as before: the first route line is drawn, zoomToSpan runs, steps is assigned, and the list is filled in "列表" mode.

A test should pin down three things. A null result and a non-ambiguous error each produce the general failure toast. AMBIGUOUS_ROURE_ADDR produces the distinct message and never the general one. A NO_ERROR result produces no failure toast. It should also check that a callback arriving after detach does not throw. The method's Javadoc currently says a null or failed result leaves everything untouched, which will no longer be true, so it needs rewording.

@@ -204,18 +204,21 @@
 	}
 
 	/**
-	 * A null or failed result leaves the map and list untouched; only NO_ERROR draws the first
-	 * route line on mBaiduMap, fits the camera to it with zoomToSpan, and keeps its steps in the
-	 * public steps field.
+	 * A null or failed result leaves the map and list untouched but tells the user in either mode,
+	 * with a separate message for an ambiguous address; only NO_ERROR draws the first route line
+	 * on mBaiduMap, fits the camera to it with zoomToSpan, and keeps its steps in the public steps
+	 * field.
 	 */
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-
+		if (result == null) {
+			showRouteFailure("未查询到任何路线方案！");
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
-		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			showRouteFailure("起点或终点位置不明确，请重新选择！");
+		} else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			showRouteFailure("未查询到任何路线方案！");
+		} else {
 			overlay = new DrivingRouteOverlay(mBaiduMap);
 			overlay.setData(result.getRouteLines().get(0));
 			overlay.addToMap();
@@ -241,6 +244,17 @@
 	}
 
 	/**
+	 * Tells the user that no route could be planned, with the same failure image as the
+	 * empty-steps toast; does nothing if the fragment is no longer attached.
+	 */
+	private void showRouteFailure(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		ToastHelper.showToast(getActivity(), message, R.drawable.savefalse);
+	}
+
+	/**
 	 * Only driving searches are sent, so the transit and walking callbacks do nothing.
 	 */
 	@Override
